Suggestion lookups in the car search screen handle bad outcomes poorly. A reply that cannot be read, such as an empty body, non-JSON text or a missing "l" field, is only printed to the log. The user then keeps seeing the previous rows, which can be history or suggestions for other text, and those rows can still be tapped. Null or blank entries in a reply show up as "null" or empty rows. A network failure for text the user has since changed still pops a failure toast. Bad replies should leave a clear, empty state with a message, and stale failures should stay silent.

Each change to the search field goes through initView. For non-empty text it posts a keySuggest request. The success callback first drops replies whose key no longer matches the field. It then parses the body with new JSONObject(t), reads js.getJSONArray("l") and turns every element into a row map with "name" and "show". The only error handling is a catch for JSONException that calls printStackTrace. The comment there admits that a missing or mistyped field "leaves the current list as it is".

That comment describes the weakness. Say the user starts typing from an empty field. The list is showing history with the header visible. If the reply for "b" is {}, getJSONArray throws, and the screen keeps showing the history rows and header under the typed "b". Tapping one of them searches an old keyword that has nothing to do with the typed text, and the user gets no sign that the lookup failed. A null body is worse. The JSONObject constructor does not turn a null body into a JSONException, so the catch does not cover it at all. I guard it explicitly before parsing.

The loop has its own gap. array.getString(i) does not reject a JSON null element; it returns the text "null". So a reply of {"l":["bmw",null,""]} gives three rows today: "bmw", "null" and an empty one. Tapping "null" runs a real search for the word null. Tapping the empty row is ignored by List1OnItemClickListener, but it is still a blank row. Under the new lines I skip any element where array.isNull(i) is true or whose trimmed string is empty, so the same reply gives one row, "bmw". Names that pass are stored untrimmed, exactly as before, so valid suggestions are unchanged.

For an unusable reply, I want one clear state, not a half-updated list. A small private helper handles it. It hides the history header, sets a fresh V40PublishFilterListAdapter over an empty list, hides the progress bar and shows a toast, 搜索建议加载失败, in the same hard-coded style as the existing 网络连接失败. Both the empty-body guard and the JSONException catch call it. An empty list means no stale rows are left to tap. The header is hidden for the same reason the success path hides it: the field is non-empty. I considered only adding a toast and keeping the old rows. That still leaves rows that do not match the text, so I clear them. I also considered treating a missing "l" as an empty, valid result with optJSONArray. That would hide a malformed reply from the user, so it stays an error.

The ordering matters. The stale-reply check in success stays first. An empty or broken reply for text the user has already changed is therefore dropped silently, like any other stale reply, and never clears the newer list. A valid reply whose entries are all null or blank is not an error. It just yields an empty suggestion list through the normal path, with no toast.

onFailure currently shows 网络连接失败 and hides the progress bar for every failed request, including one for "b" arriving after the user has typed "bm" or cleared the field back to history. I change it to always hide the progress bar, as it does now. The toast is shown only when the request's key still equals the field text, which mirrors the check at the top of success. The failure callback is an inner class that already captures key for that check, so it can use it the same way.

Nothing outside the suggestion path changes. History loading, saving, clearHistory and searchKey stay as they are, and so does the request itself: the c, m and key parameters are untouched. The stored preference format is unaffected. Callers that start this screen with or without the "key" extra behave as before.

A test should pin down these behaviours. A reply of {} for the current text leaves an adapter with zero rows, the header gone and the new toast shown. A null body gives the same result and does not crash. {"l":["bmw",null,""]} yields exactly one row named "bmw". A failure whose key differs from the field shows no toast but still hides the progress bar. A failure for the current text still shows 网络连接失败.

@@ -270,13 +270,23 @@
                     if (!key.equals(searchKeyEdit.getText().toString())) {
                         return;
                     }
+                    // An empty body cannot be parsed, so it is reported like a malformed reply.
+                    if (TextUtils.isEmpty(t)) {
+                        showSuggestionError();
+                        return;
+                    }
                     try {
                         JSONObject js = new JSONObject(t);
                         // Expects "l" to be an array of strings; a missing or mistyped field
-                        // throws JSONException and leaves the current list as it is.
+                        // throws JSONException and is reported as a failed lookup.
                         JSONArray array = js.getJSONArray("l");
                         List<Map<String, String>> mdata = new ArrayList<Map<String, String>>();
                         for (int i = 0; i < array.length(); i++) {
+                            // Null or blank entries would show as a "null" or empty row, so they
+                            // are skipped instead of being offered as keywords.
+                            if (array.isNull(i) || TextUtils.isEmpty(array.getString(i).trim())) {
+                                continue;
+                            }
                             Map<String, String> mdatas = new HashMap<String, String>();
                             mdatas.put("name", array.getString(i));
                             mdatas.put("show", "1");
@@ -301,13 +311,19 @@
                         list1.setOnItemClickListener(new List1OnItemClickListener());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSuggestionError();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    progressBar.setVisibility(View.GONE);
+                    // A failure for text that has since changed is dropped like a stale reply, so
+                    // it does not report an error over the current list.
+                    if (!key.equals(searchKeyEdit.getText().toString())) {
+                        return;
+                    }
                     showToast("网络连接失败");
-                    progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -317,6 +333,21 @@
 
             });
         }
+    }
+
+    /**
+     * Replaces the rows with an empty list after an unusable suggestion reply, so rows left over
+     * from earlier text cannot be tapped, and tells the user why nothing is listed.
+     */
+    private void showSuggestionError() {
+        if (historyView != null) {
+            historyView.setVisibility(View.GONE);
+        }
+        adapter = new V40PublishFilterListAdapter(CkzqCarSearchActivity.this,
+                new ArrayList<Map<String, String>>());
+        list1.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        showToast("搜索建议加载失败");
     }
 
     @Override
